The two online feed tests each spell out by hand how a finger drags the feed and how a video is recorded as viewed. The two drags differ in step size, although both are the same pull from y = 100 to y = 1700, and the viewed-video JSON is written out three times. A change to either would have to be repeated, and the tests could drift apart. Describe each action once and have both tests use it, so that both pulls move the finger identically. Request bodies, drag end points and every assertion must stay the same.

Both feed tests follow the same outline: a video is marked as viewed on the server, the feed is pulled down past its top, and the recent row is expected to reflect the view. Each test writes out both actions in full. The first defines a local function touch and calls it for the down, the moves and the up. The second defines a local function drag that builds the three kinds of MotionEvent itself. Neither local function can be used by the other test, which is why the same gesture exists twice.

The two versions of the pull are not quite equal. In the first test the moves come from the range 2..40 with y = 100 + it * 40, so there are 39 moves. The first of them lands at y = 180, which is 80 px below the down event, and the rest follow 40 px apart until 1700. In the second test drag(100f, 1_700f) sends 60 equal moves of about 26.7 px, the first at about y = 126.7 and the last at 1700. Nothing in the first test depends on its uneven start, so the difference looks accidental.

The request that marks a video as viewed is repeated as well. The string for id 50001 with current_time 30 stands in both tests, and the first test has a third copy with id 50002 and current_time 10. Only those two values vary, while type 0 and id_part 1111 are the same everywhere. In an escaped JSON literal the two meaningful numbers are hard to pick out, and a change to the body would have to be made three times.

I lift both actions to private functions of the test class, placed after the request helpers and just before shown. The first, markViewed, takes the id and the current time and passes the JSON to the existing post. The second, drag, takes the view to drag and the two y positions. The tests then state what happens to the feed, and the details of events and JSON sit in one place.

For drag I keep the parameters from the second test, because that test needs more than a downward pull. It also drags from 1200 to -1200 to push the feed past its bottom edge, so a helper that only performs the reload pull would leave that gesture without a home. I also considered a parameter for the number of moves, which would let the first test stay close to its 40 px steps. I decide against it, since it would preserve a difference that no assertion relies on.

The visible consequence is that the pull in the first test becomes 60 moves instead of 39. It still starts at 100 and ends at 1700, and the last move still lands on 1700 before the up event at the same position. The view is looked up by the same id, baseScrollView, in both tests, and the second test already expects exactly these 60 moves to reload the feed. The first test therefore adopts a gesture the suite already relies on. Its wait for two children in recentVideoCollectionView stays, so a pull that failed to reload would still fail the test.

The arithmetic for the second test does not change. With from = 100 and to = 1700, the expression from + (to - from) * it / 60 gives about 126.7 for the first move and 1700 for the sixtieth, both before and after. For the upward drag from 1200 to -1200, the first move is at 1160 and the last at -1200. All events keep x = 100 and zero times, so the scroll view in that test receives the same sequence as today.

The requests keep their exact text too. Calling markViewed(50001, 30) produces {"id":50001,"type":0,"id_part":1111,"current_time":30}, and markViewed(50002, 10) produces the same body with the other two numbers, which matches the literals used now. Order matters in the first test, because it sets stored by hand and marks the first video before launching the app. That order stays, and the doc comment on the new function says that stored has to be set first, since post authorises with it.

The parameter type of drag is View, because dispatchTouchEvent is all it needs. The second test keeps its scroll variable as a ScrollView, since it passes that variable to both drags and probably still reads scroll positions from it afterwards. The first test used its variable only for touching, so it can hand the looked-up view straight to drag. The comment about 40 px steps becomes false and has to go, and the description of the 60 moves moves to the shared function. No import changes are needed.

No new test case is called for, because the change concerns how the existing cases are written. What they should continue to pin down is that the recent row goes from one video to two in the first test, and that it becomes visible after the pull in the second. The upward drag must still be followed by its two-second idle, so that the spring-back has time to finish before the position is checked.

@@ -170,6 +170,25 @@
         inputStream.reader().readText()
     }
 
+    /**
+     * Marks a video of part 1111 as viewed up to [currentTime], as another device of the account
+     * would. It goes through post, so stored must be set first.
+     */
+    private fun markViewed(id: Int, currentTime: Int) {
+        post("online/marked-view", "{\"id\":$id,\"type\":0,\"id_part\":1111,\"current_time\":$currentTime}")
+    }
+
+    /**
+     * Drags a finger over the view at x = 100: a down at y = [from], 60 equal moves and an up at
+     * y = [to]. For example, going from 100 to 1700 moves about 26.7 px per step.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        (1..60).forEach { touch(MotionEvent.ACTION_MOVE, from + (to - from) * it / 60) }
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     private fun shown(activity: MainActivity) = RikiTestApp.screen(activity)
 
     @Test
@@ -222,7 +241,7 @@
         stored = RikiTestApp.loggedIn()
         // One video is marked as viewed beforehand, so the recent row holds exactly one item at
         // first.
-        post("online/marked-view", "{\"id\":50001,\"type\":0,\"id_part\":1111,\"current_time\":30}")
+        markViewed(50001, 30)
         val activity = RikiTestApp.launch(stored).get()
         val online = page(activity, 2).requireView()
         val library = online.findViewById<RecyclerView>(R.id.collectionsLibraryFree)
@@ -234,14 +253,10 @@
         assertEquals(View.VISIBLE, online.findViewById<View>(R.id.recentView).visibility)
         assertEquals(1, online.findViewById<ViewGroup>(R.id.recentVideoCollectionView).childCount)
         // Another video is watched elsewhere; pulling the feed down past its top reloads it.
-        post("online/marked-view", "{\"id\":50002,\"type\":0,\"id_part\":1111,\"current_time\":10}")
-        // The feed is dragged down from y = 100 in steps of 40 px, ending near y = 1700. This pull
-        // past the top starts the reload.
-        val scroll = online.findViewById<View>(R.id.baseScrollView)
-        fun touch(action: Int, y: Float) = scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        (2..40).forEach { touch(MotionEvent.ACTION_MOVE, 100f + it * 40) }
-        touch(MotionEvent.ACTION_UP, 1_700f)
+        markViewed(50002, 10)
+        // The feed is dragged down from y = 100 to y = 1700. This pull past the top starts the
+        // reload.
+        drag(online.findViewById(R.id.baseScrollView), 100f, 1_700f)
         // After the reload the recent row holds the two viewed videos.
         waitUntil { online.findViewById<ViewGroup>(R.id.recentVideoCollectionView).childCount == 2 }
         val categories = online.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse)
@@ -268,25 +283,16 @@
         // shortest.
         assertEquals(View.GONE, online.findViewById<View>(R.id.recentView).visibility)
         // A video watched elsewhere comes with the pull to reload, and its row makes the feed longer.
-        post("online/marked-view", "{\"id\":50001,\"type\":0,\"id_part\":1111,\"current_time\":30}")
+        markViewed(50001, 30)
         val scroll = online.findViewById<ScrollView>(R.id.baseScrollView)
-        // Sends a down, 60 equal moves and an up. For example, drag(100f, 1_700f) moves about 26.7
-        // px per step.
-        fun drag(from: Float, to: Float) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, from, 0))
-            (1..60).forEach {
-                scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, from + (to - from) * it / 60, 0))
-            }
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, to, 0))
-        }
         // The pull down past the top reloads the feed, which now includes the recent row.
-        drag(100f, 1_700f)
+        drag(scroll, 100f, 1_700f)
         waitUntil { online.findViewById<View>(R.id.recentView).visibility == View.VISIBLE }
         // The extra 1.5 s idle lets the reload and any spring-back animation finish before the
         // next drag.
         idle(1_500)
         // Pulled up past the new bottom edge, the feed springs back to that edge, not to its top.
-        drag(1_200f, -1_200f)
+        drag(scroll, 1_200f, -1_200f)
         idle(2_000)
         // The child's height minus the viewport height is the largest scroll offset, that is, the
         // new bottom edge.
